When a second chat message arrives while the first is still in the notification shade, the first one disappears. A rider who looks at the phone after two quick messages sees only the last and never learns of the other.

Expanding the message notification should show the messages not yet dismissed, newest first, up to the five latest. The collapsed line stays the newest message, and a single message looks as it does today. Once the notification is tapped, swiped away or cleared by the app, the next message starts afresh. Sound, vibration and channel choice stay unchanged.

showMessageNotification posts every chat message under NOTIFICATION_ID_MESSAGE and hands only the current message to buildNotification. There the same string goes to both setContentText and BigTextStyle. Since the id is fixed, the second post replaces the first, and nothing of the first message survives. The KDoc on the method states this replacement openly, so it is deliberate, but for chat it loses information that the rider may need.

Two messages make the loss concrete. "Gate is locked" arrives first, and the expanded text is "Gate is locked". Then "Use the side door" arrives while that notification is still up. Today the collapsed text and the expanded text both become "Use the side door", and the rider cannot tell that an earlier message existed. With the change, the collapsed text is "Use the side door", while the expanded text is "Use the side door", a line break, and "Gate is locked".

The simplest alternative is a separate id for each message, so that nothing gets replaced. I reject it because showCallEnded cancels exactly one id, NOTIFICATION_ID_MESSAGE. With many ids I would have to remember them all to clear them, and the shade would fill up during a busy conversation. Keeping the single id leaves the cancel call correct without any change to its code.

The next question is where the earlier messages live. A list in a field looks obvious, but it goes stale: when the rider swipes the notification away, this class hears nothing, so the next post would bring back messages that were already dismissed. A delete intent with a receiver would solve that at the cost of a new component. The field would also be empty after a process restart, even though the notification may still be on screen.

So I let the posted notification carry its own history. Each message post stores its list in the notification's extras, and the next post looks up the active notification with NOTIFICATION_ID_MESSAGE and reads the list back. If the notification was tapped, swiped or cancelled, it is no longer active, the lookup finds nothing, and the history starts over. The tap case works because the default notification is auto-cancelling, as the comment on buildNotification says, and the message post does not override that. NotificationManager offers activeNotifications from API 23, and notification channels already need API 26, so probably no version check is required.

I store a string list and do not recover the messages by splitting the expanded text. A chat message can contain line breaks itself, so splitting "Floor 3\nDoor B" would produce two messages out of one and upset the limit of five. With the list in the extras, each message stays one entry however many lines it has. Joining with a line break is then purely a display step.

InboxStyle is another candidate, since it is made for several short lines. It shortens each entry to a single line, however, whereas BigTextStyle lets a long message wrap. Chat messages can be long, and switching style would also alter how a single message looks. I therefore keep BigTextStyle and only let the caller supply a different text for it. The new expandedText parameter defaults to message, so any call that does not pass it gets the same big text as before. The extras parameter defaults to null, and addExtras ignores null.

The order needs some thought. Oldest first reads more like a conversation, but expanded notifications have limited height and are cut off at the bottom. A few long older messages could then push the new one out of view, which would be worse than today. With the newest message on top, the part that gets cut is always the oldest. The same reasoning supports a cap: five entries are roughly what an expanded notification can usefully hold, and the cap also stops the extras from growing through a long exchange.

The cap applies after the new message is put in front, so the oldest entry drops out. If messages "1" to "5" are showing and "6" arrives, the list becomes "6", "5", "4", "3", "2", and "1" is gone. Today only "6" would remain. Two messages with identical text are both kept, because they are two messages and the rider should see that the text was sent twice.

The chat presenter calls showMessageNotification with highPriority set to false in one place and true in another. Both land under the same id, so the lookup goes by id alone and ignores the channel. A normal message after an urgent one therefore keeps the urgent text in view, although the new post goes to CHANNEL_ID_MISC, exactly as it does now. The sound, the longBuzz vibration and the tap target are still passed as before, so every message alerts just as it does today.

Some limits remain. A notification posted by an installed version without the stored list yields null from getStringArrayList, which orEmpty turns into an empty list, so that one earlier message is replaced as it is now. Reading and then posting is also not atomic: if two threads post at the same moment, one message can be missing from the history. Chat pushes probably arrive one after another, and the worst outcome equals today's behaviour, so I add no lock. The comments that describe plain replacement, at the top of the file, on the method and in showCallEnded, have to describe the gathered messages instead.

A test should post two messages and check that EXTRA_TEXT holds the second one, while EXTRA_BIG_TEXT holds both with the second on top. It should post six and find the first one missing, and post a single one and find the big text equal to the message. The most important case is the reset: post, call showCallEnded, post again, and expect only the new message. Mixing highPriority true and false should still gather both texts, with the channel taken from the latest call.

@@ -4,6 +4,8 @@
  * notifications built here go through buildNotification, which turns a channel id, text and tap
  * PendingIntent into a NotificationCompat notification. Most show, clear and cancel methods post
  * or cancel under a fixed id from the companion object, so a repeat post replaces the earlier one.
+ * Chat messages also share one id, but each post carries over the messages still showing under it,
+ * so a new message does not hide the earlier ones.
  * Several methods share an id, so one can replace or clear another's notification. The foreground
  * service notification is cached in onlineNotification and rebuilt before it is reposted.
  */
@@ -122,6 +124,10 @@
      * BigTextStyle lets long messages expand past one line. On Android versions with channels, the
      * channel's importance, sound and vibration take precedence over the priority, sound and
      * vibrate values set here. Callers pass a null title to show the message alone.
+     *
+     * @param expandedText shown instead of the message when the notification is expanded
+     * @param extraData kept in the notification's extras, so it can be read back while the
+     * notification is showing
      */
     private fun buildNotification(
         pendingIntent: PendingIntent,
@@ -137,7 +143,9 @@
         vibrate: LongArray? = null,
         visibility: Int = NotificationCompat.VISIBILITY_PRIVATE,
         ongoing: Boolean = false,
-        foregroundService: Boolean = false
+        foregroundService: Boolean = false,
+        expandedText: String = message,
+        extraData: Bundle? = null
     ) = NotificationCompat.Builder(applicationContext, channel)
         .setSmallIcon(smallIcon)
         .setColor(color)
@@ -148,7 +156,8 @@
         .setOnlyAlertOnce(alertOnlyOnce)
         .setAutoCancel(autoCancel)
         .setSound(sound)
-        .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+        .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
+        .addExtras(extraData)
         .setVibrate(vibrate)
         .setVisibility(visibility)
         .setOngoing(ongoing)
@@ -362,9 +371,14 @@
     }
 
     /**
-     * The fixed id means each new message replaces the previous one. showCallEnded cancels it.
+     * The fixed id means there is only ever one message notification. Collapsed, it shows the new
+     * message. Expanded, it also lists the earlier messages that are still showing, up to
+     * MAX_PENDING_MESSAGES in total. showCallEnded cancels it.
      */
     fun showMessageNotification(message: String, highPriority: Boolean) {
+        // Newest first, because the system cuts long expanded text off at the bottom.
+        val messages = (listOf(message) + getPendingMessages()).take(MAX_PENDING_MESSAGES)
+
         notificationManager.notify(
             NOTIFICATION_ID_MESSAGE,
             buildNotification(
@@ -372,10 +386,28 @@
                 channel = if (highPriority) CHANNEL_ID_CHAT else CHANNEL_ID_MISC,
                 message = message,
                 sound = soundUri,
-                vibrate = VibrationPatterns.longBuzz
-            )
-        )
-    }
+                vibrate = VibrationPatterns.longBuzz,
+                expandedText = messages.joinToString("\n"),
+                extraData = Bundle().apply {
+                    putStringArrayList(EXTRA_PENDING_MESSAGES, ArrayList(messages))
+                }
+            )
+        )
+    }
+
+    /**
+     * Reads the messages back from the notification that is showing now, newest first. Once it has
+     * been tapped, swiped away or cancelled, it is no longer active and the list is empty. Keeping
+     * the list in the notification rather than in a field means that dismissed messages never come
+     * back, and that the list outlives the process.
+     */
+    private fun getPendingMessages(): List<String> =
+        notificationManager.activeNotifications
+            .firstOrNull { it.id == NOTIFICATION_ID_MESSAGE }
+            ?.notification
+            ?.extras
+            ?.getStringArrayList(EXTRA_PENDING_MESSAGES)
+            .orEmpty()
 
     /**
      * Posts under NOTIFICATION_ID_CONFIRM_IDENTITY on the identity channel, so a second push
@@ -591,7 +623,8 @@
     }
 
     override fun showCallEnded() {
-        // Removes the latest showMessageNotification post.
+        // Removes the showMessageNotification post with all the messages gathered in it, so the
+        // next message starts a new list.
         notificationManager.cancel(NOTIFICATION_ID_MESSAGE)
     }
 
@@ -740,5 +773,18 @@
         private const val NOTIFICATION_ID_CONFIRM_IDENTITY = 20020053
         private const val NOTIFICATION_ID_MULTI_PICKUP_ALL = 20020054
         private const val NOTIFICATION_ID_STACKING = 20020055
+
+        /**
+         * Extras key under which the message notification keeps its list of messages. A separate
+         * list is needed because a message may contain line breaks, so the expanded text cannot
+         * be split back into messages.
+         */
+        private const val EXTRA_PENDING_MESSAGES = "app.notification2.PENDING_MESSAGES"
+
+        /**
+         * Most messages listed in the expanded message notification, including the new one. Older
+         * ones are dropped.
+         */
+        private const val MAX_PENDING_MESSAGES = 5
     }
 }
